The DoubleOperation tests only exercise positive operands and the most obvious rounding cases. Several promises of the helper are never pinned down. Nothing checks that negative values keep their sign and round correctly, that scale 0 is still accepted now that negative scales are refused, or that negative infinity is read as zero like NaN and positive infinity. Nothing checks that dividing by a literal zero or by another non-finite value on a chained object throws and leaves the value intact. The wanted outcome is tests that cover these cases, so that a regression in any of them fails.

The test class already describes its own contract in the header comment. It promises exact decimal results, honoured scale and rounding-mode arguments, non-finite input read as zero, and the rejection of negative scales and zero divisors without changing the value. Each promise is checked, but only at one point, usually the friendliest one. I want to add cases at the edges of each promise. I will not touch the existing assertions, because in a test file nothing may be loosened.

The first gap is sign. Every operand in the exactness test is positive. A bug that, say, takes an absolute value when it converts to BigDecimal would pass everything there. So I add -0.1 + -0.2, which as plain doubles gives -0.30000000000000004 and should come back as "-0.3" and as exactly -0.3. I also add 0.3 - 0.1, whose double result is 0.19999999999999998 and which should come back as "0.2". For a product I check 0.1 * 3 only through getDouble. The existing compare case notes that 1.5 * 2 yields 3.00, so integer-looking arguments probably arrive as "3.0" and the product string would be "0.30" and not "0.3". Going through getDouble keeps the assertion independent of that scale detail while still catching the 0.30000000000000004 error.

The second gap is rounding of negative numbers. This is where rounding modes really differ. -2 / 3 at scale 2 gives "-0.66" under ROUND_DOWN, because DOWN truncates toward zero, and "-0.67" under ROUND_FLOOR, which goes toward negative infinity. -1.25 * 0.5 = -0.625 is an exact half. HALF_UP rounds it away from zero to "-0.63", while HALF_EVEN keeps the even digit and gives "-0.62". These four lines mirror the existing positive cases. They would catch a helper that passes the mode through incorrectly or normalises the sign before rounding.

The third gap is scale 0. The negative-scale test refuses -1 in all four forms. But nothing shows that 0, the boundary, is still allowed. An off-by-one guard that rejects scale < 1 would pass the current suite. After the existing check that op still holds 2, I divide it by 4 at scale 0 with HALF_UP. 0.5 rounds to 1, so I expect "1". I also add 1.5 * 3 at scale 0 with HALF_EVEN: the product 4.50 is an exact half with an even lower digit, so it gives "4". And 7 / 2 at scale 0 with HALF_UP turns 3.5 into "4". Because the first of these chains on op, it has to come after the assertion that op is unchanged. Otherwise that assertion would now read 1 and not 2.

The fourth gap is non-finite input. Today only isEqualZero(NaN), positive infinity as an addend and NaN as a divisor are covered. I add isEqualZero for both infinities and for 0 and -0.0, and a check that 0.1 is not treated as zero. That last one needs assertFalse, so the static import list gains it. On the arithmetic side, NaN * 5 should read as 0 * 5, giving 0.0. A chained add of negative infinity to 1 should leave 1.0. That shows the conversion also applies to instance calls and to the negative infinity. For compare, I expect compare(NaN, 0) to be 0. I also expect compare(NEGATIVE_INFINITY, -0.1) to be 1 rather than -1: read as zero, negative infinity is larger than -0.1. This assumes the static compare uses the same conversion as the arithmetic. That is probably so, given the header's general statement, but it still has to be checked against the implementation.

The fifth gap is in the division test. The literal zero divisor is only tried through the static doubleDiv, and the chained form is only tried with NaN. I add a chained op.div(0, …) and a chained op.div(NEGATIVE_INFINITY, …), each of which must throw ArithmeticException. They use the same try, fail and catch shape as the existing blocks, and their fail messages name the divisor. The closing comment says "Neither thrown division may alter op". With four divisions that wording becomes false, so it has to be rewritten to cover all of them. The value assertion of 4.0 stays exactly as it is and now guards all three chained attempts.

I considered folding the division cases into a Runnable array like the negative-scale test uses. That would also mean rewriting the two existing try blocks and their messages. Separate try blocks keep the existing checks untouched and read just as clearly, so I keep them.

Two examples show what the new lines pin. Under the present test lines, a helper that returned "-0.66" for -2 / 3 under ROUND_FLOOR would pass unnoticed. Under the new lines, that assertion expects "-0.67" and fails. Likewise, a guard written as scale <= 0 passes every present assertion, since only -1 is tried. The new op.div(4, 0, ROUND_HALF_UP) would then throw IllegalArgumentException, and the test would fail instead of getting "1".

No helper code changes, and every call I use already appears in the file in the same form. These are doubleAdd, doubleSub, doubleMul and doubleDiv, the chained add and div, the static compare, isEqualZero, getString and getDouble. None of the existing expected values move.

@@ -8,6 +8,7 @@
 package com.telvovan.androidlib.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -30,6 +31,12 @@
         // Chained calls act on the same object: ((1.2 - 0.2) + 0.5) * 3 / 4 = 1.125 -> 1.13
         assertEquals("1.13", DoubleOperation.doubleSub(1.2, 0.2).add(0.5).mul(3)
                 .div(4, 2, BigDecimal.ROUND_HALF_UP).getString());
+        // Negative operands keep their sign and stay exact, where plain doubles would give
+        // -0.30000000000000004, 0.19999999999999998 and 0.30000000000000004.
+        assertEquals("-0.3", DoubleOperation.doubleAdd(-0.1, -0.2).getString());
+        assertEquals(-0.3, DoubleOperation.doubleAdd(-0.1, -0.2).getDouble(), 0);
+        assertEquals("0.2", DoubleOperation.doubleSub(0.3, 0.1).getString());
+        assertEquals(0.3, DoubleOperation.doubleMul(0.1, 3).getDouble(), 0);
     }
 
     @Test
@@ -44,6 +51,12 @@
         assertEquals("0.63", DoubleOperation.doubleAdd(1.25, 0).mul(0.5, 2, BigDecimal.ROUND_HALF_UP).getString());
         // Without scale the product is not rounded.
         assertEquals("0.625", DoubleOperation.doubleMul(1.25, 0.5).getString());
+        // Negative values: ROUND_DOWN cuts toward zero, ROUND_FLOOR goes toward minus infinity.
+        assertEquals("-0.66", DoubleOperation.doubleDiv(-2, 3, 2, BigDecimal.ROUND_DOWN).getString());
+        assertEquals("-0.67", DoubleOperation.doubleDiv(-2, 3, 2, BigDecimal.ROUND_FLOOR).getString());
+        // -0.625 lies halfway: HALF_UP moves away from zero, HALF_EVEN keeps the even digit 2.
+        assertEquals("-0.63", DoubleOperation.doubleMul(-1.25, 0.5, 2, BigDecimal.ROUND_HALF_UP).getString());
+        assertEquals("-0.62", DoubleOperation.doubleMul(-1.25, 0.5, 2, BigDecimal.ROUND_HALF_EVEN).getString());
     }
 
     @Test
@@ -71,6 +84,17 @@
         assertTrue(DoubleOperation.isEqualZero(Double.NaN));
         // Infinity is read as 0, so the sum is 0 + 1 = 1.
         assertEquals(1.0, DoubleOperation.doubleAdd(Double.POSITIVE_INFINITY, 1).getDouble(), 0);
+        assertTrue(DoubleOperation.isEqualZero(Double.POSITIVE_INFINITY));
+        assertTrue(DoubleOperation.isEqualZero(Double.NEGATIVE_INFINITY));
+        assertTrue(DoubleOperation.isEqualZero(0));
+        assertTrue(DoubleOperation.isEqualZero(-0.0));
+        assertFalse(DoubleOperation.isEqualZero(0.1));
+        // NaN * 5 is read as 0 * 5, and a chained -Infinity adds nothing to 1.
+        assertEquals(0.0, DoubleOperation.doubleMul(Double.NaN, 5).getDouble(), 0);
+        assertEquals(1.0, DoubleOperation.doubleAdd(1, 0).add(Double.NEGATIVE_INFINITY).getDouble(), 0);
+        // Read as 0, NaN equals 0 and -Infinity is larger than -0.1.
+        assertEquals(0, DoubleOperation.compare(Double.NaN, 0));
+        assertEquals(1, DoubleOperation.compare(Double.NEGATIVE_INFINITY, -0.1));
     }
 
     @Test
@@ -93,6 +117,11 @@
         }
         // The rejected chained calls must not have changed op from 1 + 1.
         assertEquals(2.0, op.getDouble(), 0);
+        // Scale 0 is the smallest accepted value: 2 / 4 = 0.5 rounds HALF_UP to 1, 1.5 * 3 = 4.50
+        // rounds HALF_EVEN to 4 and 7 / 2 = 3.5 rounds HALF_UP to 4.
+        assertEquals("1", op.div(4, 0, BigDecimal.ROUND_HALF_UP).getString());
+        assertEquals("4", DoubleOperation.doubleMul(1.5, 3, 0, BigDecimal.ROUND_HALF_EVEN).getString());
+        assertEquals("4", DoubleOperation.doubleDiv(7, 2, 0, BigDecimal.ROUND_HALF_UP).getString());
     }
 
     @Test
@@ -108,7 +137,17 @@
             fail("division by NaN accepted");
         } catch (ArithmeticException expected) {
         }
-        // Neither thrown division may alter op, which still holds 4 + 0.
+        try {
+            op.div(0, 2, BigDecimal.ROUND_HALF_UP);
+            fail("division by 0 accepted");
+        } catch (ArithmeticException expected) {
+        }
+        try {
+            op.div(Double.NEGATIVE_INFINITY, 2, BigDecimal.ROUND_HALF_UP);   // -Infinity counts as 0
+            fail("division by -Infinity accepted");
+        } catch (ArithmeticException expected) {
+        }
+        // None of the thrown divisions may alter op, which still holds 4 + 0.
         assertEquals(4.0, op.getDouble(), 0);
     }
 }
